Dialogs built on the base class can only get their size, gravity, window animation and dismiss behaviour from subclass hooks, and most subclasses make those hooks final. Code that owns a dialog instance has no way to adjust these for one use. For example, it cannot keep a normally dismissible dialog open during a step, or move or resize a dialog that is already showing. The window settings are applied only inside show. The owner should be able to set these per instance, see them take effect at once if the dialog is visible, and clear them again.

Today the base class reads four presentation hooks in show: getWidth, getHeight, getGravity and getAnimationStyle. It copies them into the window's LayoutParams right after super.show. It then passes isDismissibleOnTouchOutside to setCanceledOnTouchOutside and adds FLAG_DIM_BEHIND. onBackPressed reads isDismissibleOnTouchOutside again and swallows the back key when it is false. The only way to influence any of this is to subclass, and the dialogs in the program override these hooks as final methods: InputTextDialog's getWidth, RequestWidgetPermissionsDialog's getGravity, PermissBottomDialog's isDismissibleOnTouchOutside and so on. So the values are fixed per class.

That leaves two gaps. The first is that whoever creates a dialog cannot change one instance's behaviour. Suppose a caller wants a dialog to stay open while something is in progress, or to sit at the bottom in one screen and centred in another. It would need a new subclass, and a final hook cannot be overridden further anyway. The second gap is timing. The window attributes and the outside-touch flag are written only inside show. If the dialog is already visible, nothing reapplies them. Even a subclass whose hook returns a different value later has to hide and show the dialog again to see it. The back key reads the hook live while the outside tap uses the value captured at show time, so the two can drift apart, which contradicts the comment saying they follow one setting.

What I want is a small set of per-instance overrides on BaseDialog. These are setWindowSize, setWindowGravity, setWindowAnimation and setDismissible, plus clearPresentationOverrides to drop them all. They are stored as nullable boxed fields, where null means "let the hook decide". Keeping the hooks as the fallback matters. Every existing subclass keeps exactly what it gets today until someone calls a setter, and PrivacyProtectionDialog still stays open by default because the hook's instanceof check is untouched.

An alternative the code suggests is to make the hooks return the override values themselves. For example, the base getWidth could return widthOverride when set. That does not work, because subclasses override those hooks as final and would bypass the base body entirely. The override therefore has to be resolved at the point of use. The resolution lives in one private method, applyPresentation, that show and the setters share. Dismissibility goes through a private resolveDismissible, which both onBackPressed and applyPresentation call. Outside taps and the back key then truly follow one setting again, whether it comes from the hook or the override.

The setters reapply immediately, but only when isShowing is true. Before the first show, the window exists because Dialog creates it in its constructor, but show writes everything anyway. Applying early would just be overwritten work. It could also call setCanceledOnTouchOutside before onCreate has run, which is harmless but pointless. After dismiss, isShowing is false, so the setter only records the value, and the next show picks it up. That fits the existing comment that attributes are reapplied on every show.

show itself keeps its order. First comes super.show, then the window attributes, then the outside-touch flag, then FLAG_DIM_BEHIND. The only difference is that the middle two steps move into applyPresentation and consult the overrides first. The dim flag stays in show because nothing per-instance touches it, and adding it twice is harmless anyway. AdUnlockDialog overrides show and calls super.show, so it continues to get the whole sequence.

There is one construction detail. The base constructor calls inflateBinding and onStyleApplied before any subclass initializer runs, and the existing comment warns about this. The new fields are declared in BaseDialog itself without initializers, so they hold null from allocation onward, and nothing in the constructor path resets them. A subclass's onStyleApplied could even call a setter, and the value would stick. That is because isShowing is false at that point, so the call only records the value.

For return types, the setters return BaseDialog<VB> so an owner can chain them before show. A caller holding a raw BaseDialog, as WallpaperSetParams does, still compiles and simply gets a raw return. The names are new on both Dialog and AppCompatDialog, so nothing is shadowed. setDismissible takes a primitive boolean, and clearing goes through clearPresentationOverrides rather than a nullable parameter. That keeps the public surface plain.

Take an example with values. Consider a dialog whose hooks are the defaults: width and height WRAP_CONTENT, gravity Gravity.CENTER, animation -1, dismissible true. Today, once shown, its LayoutParams gravity is CENTER and stays that way until the next show. With the new lines, calling setWindowGravity(Gravity.BOTTOM) while it is showing writes BOTTOM into the LayoutParams and calls setAttributes at once. The other three values are recomputed from their hooks and come out unchanged. Calling clearPresentationOverrides later puts CENTER back immediately.

A second example is a PrivacyProtectionDialog instance. Its hook returns false, so today both the back key and an outside tap leave it open. With setDismissible(true), resolveDismissible returns true. onBackPressed falls through to super.onBackPressed, and applyPresentation passes true to setCanceledOnTouchOutside. Conversely, PermissBottomDialog with setDismissible(false) ignores both the back key and outside taps. This holds whatever its final hook says. Dialog's setCanceledOnTouchOutside(true) also forces cancelable on, as it does today. The override does not change that coupling.

The header comment and the comments in onBackPressed and show need to say that the value now comes from the override when present, otherwise from the hook. Nothing else in the file changes. onCreate, initView ordering and the dismiss listener stay as they are.

A test should pin down a few things. A dialog with no overrides must produce the same LayoutParams width, height, gravity and windowAnimations, and the same outside-touch behaviour, as the hooks alone. A setter called before show must take effect on that show. A setter called while showing must update getWindow().getAttributes() without another show. setDismissible must govern both the back key and outside taps consistently. Finally, clearPresentationOverrides must restore the hook values, including false for PrivacyProtectionDialog.

@@ -3,7 +3,8 @@
  * onCreate, and applies window size, gravity, animation and outside-touch behaviour each time it
  * is shown. Subclasses supply inflateBinding and initView and may override the size, gravity,
  * animation and dismiss hooks. Only PrivacyProtectionDialog instances stay open on outside taps
- * and the back key.
+ * and the back key by default. The owner of a dialog can override size, gravity, animation and
+ * dismissibility per instance; overrides win over the hooks and apply at once while showing.
  */
 package com.bravotor.lib_base.base;
 
@@ -30,6 +31,14 @@
     public final Activity activity;
 
     public final VB binding;
+
+    // Per-instance presentation overrides. A null value means the matching hook decides. They have
+    // no initializers so that values set during construction are not reset afterwards.
+    private Integer widthOverride;
+    private Integer heightOverride;
+    private Integer gravityOverride;
+    private Integer animationStyleOverride;
+    private Boolean dismissibleOverride;
 
     public BaseDialog(Activity activity) {
         this(activity, R.style.BaseDialog);
@@ -68,10 +77,46 @@
     }
     public void onDismissed(DialogInterface dialog) { }
 
+    public BaseDialog<VB> setWindowSize(int width, int height) {
+        this.widthOverride = width;
+        this.heightOverride = height;
+        this.reapplyIfShowing();
+        return this;
+    }
+
+    public BaseDialog<VB> setWindowGravity(int gravity) {
+        this.gravityOverride = gravity;
+        this.reapplyIfShowing();
+        return this;
+    }
+
+    public BaseDialog<VB> setWindowAnimation(int animationStyle) {
+        this.animationStyleOverride = animationStyle;
+        this.reapplyIfShowing();
+        return this;
+    }
+
+    public BaseDialog<VB> setDismissible(boolean dismissible) {
+        this.dismissibleOverride = dismissible;
+        this.reapplyIfShowing();
+        return this;
+    }
+
+    public BaseDialog<VB> clearPresentationOverrides() {
+        this.widthOverride = null;
+        this.heightOverride = null;
+        this.gravityOverride = null;
+        this.animationStyleOverride = null;
+        this.dismissibleOverride = null;
+        this.reapplyIfShowing();
+        return this;
+    }
+
     @Override
     public final void onBackPressed() {
-        // When not dismissible, the back key is consumed here and the dialog stays open.
-        if (!this.isDismissibleOnTouchOutside()) {
+        // When not dismissible (per-instance override first, then the hook), the back key is
+        // consumed here and the dialog stays open.
+        if (!this.resolveDismissible()) {
             return;
         }
         super.onBackPressed();
@@ -93,19 +138,7 @@
         // they are reapplied on every show.
         super.show();
 
-        final Window window = this.getWindow();
-        if (window != null) {
-            final WindowManager.LayoutParams layoutParams = window.getAttributes();
-            layoutParams.width = this.getWidth();
-            layoutParams.height = this.getHeight();
-            layoutParams.gravity = this.getGravity();
-            layoutParams.windowAnimations = this.getAnimationStyle();
-            window.setAttributes(layoutParams);
-        }
-
-        // The same check guards onBackPressed, so outside taps and the back key follow one
-        // setting.
-        this.setCanceledOnTouchOutside(this.isDismissibleOnTouchOutside());
+        this.applyPresentation();
 
         final Window windowFlags = this.getWindow();
         if (windowFlags != null) {
@@ -113,4 +146,32 @@
         }
     }
 
+    private void reapplyIfShowing() {
+        // Before the first show, or after dismiss, show applies everything on the next call.
+        if (this.isShowing()) {
+            this.applyPresentation();
+        }
+    }
+
+    private void applyPresentation() {
+        final Window window = this.getWindow();
+        if (window != null) {
+            final WindowManager.LayoutParams layoutParams = window.getAttributes();
+            layoutParams.width = this.widthOverride != null ? this.widthOverride : this.getWidth();
+            layoutParams.height = this.heightOverride != null ? this.heightOverride : this.getHeight();
+            layoutParams.gravity = this.gravityOverride != null ? this.gravityOverride : this.getGravity();
+            layoutParams.windowAnimations = this.animationStyleOverride != null
+                    ? this.animationStyleOverride : this.getAnimationStyle();
+            window.setAttributes(layoutParams);
+        }
+
+        // The same check guards onBackPressed, so outside taps and the back key follow one
+        // setting.
+        this.setCanceledOnTouchOutside(this.resolveDismissible());
+    }
+
+    private boolean resolveDismissible() {
+        return this.dismissibleOverride != null ? this.dismissibleOverride : this.isDismissibleOnTouchOutside();
+    }
+
 }
